Assigning a new list to mInfo on an open StPlan1Dialog leaves the old rows on screen, so a tap can report an index that belongs to a different card or to none. The rows on screen should always match the current mInfo, so that the right card is picked.

mInfo is a public var, so any holder of the dialog can replace the list at any time. NewTc02Activity keeps its StPlan1Dialog in a nullable field, which makes that easy to do. However, the rows are built only when initView runs, and plain assignment does not run it again. stClick then receives the index of a row built from the old list, while its contract says the index refers to mInfo.

Suppose the dialog opens with three cards and mInfo is then set to a list with one card. Today three rows remain, and tapping the third one passes 2, which is out of range for the new list. If the new list instead holds the same cards in another order, the index is valid but selects the wrong card. With the rebuild, the first case shows one row that passes 0, and the second shows the rows in the new order.

I give mInfo a setter that calls initView when getView() is not null. Testing binding instead would be weaker, because binding can still hold a destroyed view after the dialog closes. Assigning mInfo before the dialog is shown only stores the list. The constructor still takes the list as its single parameter under the same name, so existing construction keeps compiling. initView also has to remove the previous rows, or a second run would append duplicates. I keep track of the rows the dialog adds and remove only those, since removeAllViews would also drop anything the layout itself may place in that container.

Two limits remain. Mutating the same list in place does not go through the setter, so it does not refresh the rows. Assigning mInfo while the dialog is open now touches views, so it belongs on the main thread. A test should replace three cards with one on an open dialog, expect a single row that reports 0, and check that an empty list leaves no card rows.

@@ -23,7 +23,22 @@
 import com.st.tc.databinding.StPopPlan1Binding
 import com.st.tc.view.card.CardNoUtil
 
-class StPlan1Dialog(var mInfo: List<NewCardGInfo>) : StBaseDialog() {
+class StPlan1Dialog(mInfo: List<NewCardGInfo>) : StBaseDialog() {
+    /**
+     * The cards to list, one row each. Assigning a new list while the dialog has a view rebuilds
+     * the rows, so that must happen on the main thread. Changes made inside the list are not seen.
+     */
+    var mInfo: List<NewCardGInfo> = mInfo
+        set(value) {
+            field = value
+            if (getView() != null) {
+                initView()
+            }
+        }
+
+    // The rows added by the last initView call, kept so that the next call can remove them.
+    private val rowViews = mutableListOf<View>()
+
     /**
      * Receives the zero-based index into mInfo of the tapped row. The default does nothing, so it
      * must be assigned before the user taps for a pick to have any effect.
@@ -47,6 +62,10 @@
     }
 
     private fun initView() {
+        // Only the dialog's own rows are removed; other children of the container stay.
+        rowViews.forEach { binding?.addView?.removeView(it) }
+        rowViews.clear()
+
         // An empty mInfo adds no rows. Row 0 is styled as the default entry with a coloured prefix
         // and its own background, and every other row shares the plain style.
         for (i in mInfo.indices) {
@@ -90,6 +109,7 @@
                 dismiss()
             }
             this.binding?.addView?.addView(inflate)
+            rowViews.add(inflate)
         }
     }
 
